Screens that show a poll each test `type == 2` for multiple choice and split the comma-separated `submit` value by hand. Splitting an empty answer gives one blank entry. The poll object should itself say whether it allows multiple choices and return the chosen option ids cleanly.

The class holds a numeric `type` and a `submit` string, and callers give both their meaning. The banner poll screen and the poll-and-shop screen both compare `getType()` with the bare literal 2 to detect multiple choice. The banner screen builds `submit` as comma-joined view ids and later reads them back with `getSubmit().split(",")`. That logic is repeated and fragile. The literal 2 has no name. A plain split of an empty `submit` returns an array with one empty string, not an empty array. A doubled comma leaves blank ids in the result.

The fix belongs in the poll object because it owns both values. I want three things here: a named constant for the multiple-choice type, a boolean query built on it, and a method that turns `submit` into a list of ids. The method skips blank pieces and trims whitespace. A null or empty `submit` gives an empty list. I considered turning `submit` into a real list field, but that would change the parcel layout written by `writeToParcel` and read by the `Parcel` constructor. It would probably also change the JSON shape the server receives, so the string field stays as it is. The ids stay strings, because callers treat them as view ids or send them straight back. Parsing them to numbers here would add a failure case without any gain.

Nothing existing changes. `getType()` and `getSubmit()` return the same values. The parcel order stays qid, qtxt, type, options, submit. Existing callers keep compiling and can move to the new helpers later. `ArrayList` is already imported, so no import is needed.

Examples:
- `submit` of "3,7," currently splits into ["3","7"]. Java drops trailing empties in that case, but a value like "3,,7" yields a blank middle entry. The new method returns ["3","7"] for both.
- `submit` of "" currently splits into [""], which looks like one selection. The new method returns an empty list, as it does for null.
- A poll with `type` 2 reports multiple choice. A poll with `type` 1 does not.

Tests should check these cases, plus surrounding whitespace such as " 4 , 5".

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class WidPoll implements Parcelable{
+
+	/** Value of {@code type} for questions that accept more than one option. */
+	public static final int TYPE_MULTI = 2;
 	
 	 private long qid;
 	 private String qtxt;
@@ -70,6 +73,31 @@
 		this.submit = submit;
 	}
 
+	/**
+	 * Whether this question lets the user pick more than one option.
+	 */
+	public boolean isMultiSelect() {
+		return type == TYPE_MULTI;
+	}
+
+	/**
+	 * Splits the comma-separated submit value into the chosen option ids,
+	 * trimming each and skipping blank entries; empty when nothing is chosen.
+	 */
+	public ArrayList<String> getSubmittedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (submit == null) {
+			return ids;
+		}
+		for (String part : submit.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public String toString() {
 		return "WidPoll{" +
